Directory paths handed out by this class are not always real directories. If a subfolder cannot be created on external storage, or a plain file has its name, callers still get that path and later writes fail. The image cache and log paths are also fixed at startup, so they go dead if storage disappears. A returned path should exist whenever any allowed location works: external first, then internal cache where asked for, then internal files. The two fixed paths should recover when lost, but otherwise stay put. If nothing works, return the internal files subfolder path. Healthy devices must see the same paths as today.

The weak spot is in `buildDir`. It asks `getBaseDir` for a root, appends the subdirectory name, calls `ensureDir` and then ignores what `ensureDir` returns. `ensureDir` signals failure by returning `ctx.getFilesDir()` instead of the requested directory, so its only failure signal is lost here. The caller receives the path it would have received on success, and the first sign of trouble is a failed write somewhere else.

`ensureDir` also treats `exists()` as success, and a regular file with the wanted name satisfies that. Say the external files directory is `/storage/emulated/0/Android/data/p/files`, the root name is `app`, and a plain file called `logs` sits in that root. Today `buildDir(false, "logs")` returns `/storage/emulated/0/Android/data/p/files/app/logs/`, in which nothing can ever be created. With the new lines `isDirectory()` is false, `mkdirs()` is false, and the loop moves on to the internal files directory, giving `/data/user/0/p/files/logs/`.

The external root has its own problem. `externalRootDir` concatenates the result of `getExternalFilesDir("")` straight into a string, and the platform documents that this call may return null. With null the string becomes `null/app`, a relative path. Creating it probably fails on a device, and then `ensureDir` quietly substitutes the internal files directory. So `buildDir(true, "image_cache")` ends up as `/data/user/0/p/files/image_cache/`, although the flag asks for the cache directory once external storage is out. Under the new lines a null result means there is no external candidate, and the answer is `/data/user/0/p/cache/image_cache/`.

The common cause is that the choice of root and the creation of the subdirectory are separate decisions. The root is picked from the mount state, and whether the final directory can exist is never fed back. I want one ordered list of roots and a rule that the first root where the wanted directory really exists or can be made wins. `candidateRoots` provides that order: the external root when there is one, the cache directory when the flag is true, and the internal files directory last.

A smaller repair would be to have `buildDir` use the `File` that `ensureDir` returns. I reject it because that value is the bare internal files root. The log directory is handed to a cleanup task that deletes files older than a given age, and pointing that task at the whole files root could delete data that has nothing to do with logs. A fallback therefore always has to keep the subdirectory name, and `ensureDir` is more honest as a plain boolean.

That also settles what happens when every candidate fails. Throwing would be a new exception for callers that only expect the uninitialised case, so I still return a string. It is the subdirectory path under internal files, not created, with the usual trailing separator. Today the same situation yields an uncreated path under whichever base was chosen, so this differs only in location, and that location is the likeliest to recover later.

Then there are the two stored paths. `init` computes `imageCacheDir` and `logDir` once, and the getters return them without another look. If external storage goes away afterwards, or someone clears the directory, the string is still non-empty and passes the only check there is. The getters now pass the stored path through `refreshDir`. It first tries to keep or recreate the same directory, and only when that is impossible does it call `buildDir` for a new location.

I considered choosing afresh on every call, which would also move back to external storage as soon as it is mounted. That is worse for logs. The logging setup takes the log directory at startup, while the upload code asks for it again later. If the answer moved merely because a better location appeared, the upload would look in an empty directory while the log files lay in the old one. Staying put while the directory is usable avoids that. After a forced move the logging setup may still hold the old string, but that directory is gone anyway; whether it should ask again is a question for that code.

For the same reason I do not test `canWrite()`. If storage turns read-only, the existing logs can still be read and uploaded, and switching directories would hide them. The condition for moving is that the directory is missing and cannot be made again, which is narrow and easy to state.

Since the getters can now assign the static fields, they need protection. An upload running in the background and a screen listing log files may call `getLogDir` together. I make `init`, `getImageCacheDir` and `getLogDir` synchronized on the class. The guarded work is normally a single directory check, so contention should not matter. `ensureDir` asks `isDirectory()` again after a failed `mkdirs()`, because `mkdirs()` also returns false when another thread has just created the same directory, and that must not count as a failure.

The visible contract stays put in the ordinary cases. With storage mounted and directories creatable, the external root is still first and the same strings come out. With storage unmounted, true still leads to the cache directory and false to the files directory. A name with a leading slash such as `/temp`, which the contract screens pass, still works because `File` collapses the doubled separator. The `IllegalStateException` and its text remain for calls before `init`; the check that guards `getBaseDir` simply moves into `candidateRoots`, which `buildDir` reaches as well.

One difference does reach `getBaseDir`. When storage is mounted but the external root cannot be created, today's code lands in the files directory whatever the flag says. Now a true flag gives the cache directory first. That matches the parameter's own description, which ties true to the cache directory when external storage is unavailable. It also means a directory from `buildDir` need not lie under the value `getBaseDir` returns: the root may be fine while one subdirectory in it is blocked.

Several comments have to follow. The class header says the paths are precomputed, the field comment describes them as a way to avoid repeated checks, and the comment in `getImageCacheDir` says only `init` sets the field. All of these become false or incomplete. The emptiness check itself remains valid, because `init` always fills both fields and a refresh never produces an empty string.

Tests should pin down the order and the stickiness using a context whose directories are temporary folders. The useful cases are a plain file blocking the external subdirectory, a null external directory with the flag true and with it false, a deleted log directory recreated at the same path, and a log directory whose location becomes impossible, which must yield an existing internal one. A further case should check that the total-failure path still ends with the subdirectory name and never with the bare root. Because `init` takes effect only once per process, such tests have to reset the static state between cases.

@@ -1,7 +1,9 @@
 /*
  * Resolves and creates the app's directories. It prefers the external app-specific files directory
- * when storage is mounted and falls back to the internal cache or files directory. init stores the
- * application context and root name once and precomputes the image cache and log paths. Every
+ * when storage is mounted and falls back to the internal cache or files directory, also when the
+ * wanted directory cannot be created externally. init stores the application context and root name
+ * once and chooses the image cache and log paths; their getters choose again if the directory is
+ * gone and cannot be recreated. Every
  * public path method depends on this and throws IllegalStateException if called first. Directories
  * are made with mkdirs, and built paths end with a separator.
  */
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <summary>文件路径管理工具类</summary>
@@ -39,7 +43,7 @@
      */
     private static final String LOG_DIR_NAME = "logs";
     /**
-     * 缓存path，避免多次重复判断
+     * 当前使用的path，目录可用时保持不变，失效后重新选择
      */
     private static String imageCacheDir;
     private static String logDir;
@@ -60,10 +64,11 @@
      *
      * @param context 用于获取外部存储目录：getExternalFilesDir
      */
-    public static void init(android.content.Context context, String appDirName) {
+    public static synchronized void init(android.content.Context context, String appDirName) {
         // The null check makes later calls no-ops, even with a different appDirName. The image
-        // cache uses buildDir(true), falling back to the cache directory when external storage is
-        // unmounted; logs use buildDir(false), falling back to the files directory. Example with
+        // cache uses buildDir(true), falling back to the cache directory and then the files
+        // directory when external storage is unusable; logs use buildDir(false), falling back
+        // straight to the files directory. Example with
         // storage mounted and name "app": <externalFilesDir>/app/image_cache/ and
         // <externalFilesDir>/app/logs/.
         if (appContext == null) {
@@ -76,10 +81,14 @@
         }
     }
 
-    private static String externalRootDir() {
+    private static File externalRootDir() {
+        // 即使状态为已挂载，getExternalFilesDir仍可能返回null，此时没有外部根目录可用
+        final File filesDir = isExternalMounted() ? appContext.getExternalFilesDir("") : null;
+        if (filesDir == null) {
+            return null;
+        }
         // externalFilesDir特征：App被卸载后，该目录随之删除。
-        final String rootPath = appContext.getExternalFilesDir("") + File.separator + rootDirName;
-        return ensureDir(appContext, rootPath).getAbsolutePath();
+        return new File(filesDir.getAbsolutePath() + File.separator + rootDirName);
     }
 
     /**
@@ -87,27 +96,49 @@
      *
      * @return 图片缓存路径
      */
-    public static String getImageCacheDir() {
-        // This field is only set by init, so an empty value means init wasn't called.
+    public static synchronized String getImageCacheDir() {
+        // init always fills this field, so an empty value means init wasn't called.
         if (TextUtils.isEmpty(imageCacheDir)) {
             throw new IllegalStateException("请先初始化DirUtil.init(ctx, rootDir)!!! --- init ---");
         }
+        imageCacheDir = refreshDir(imageCacheDir, true, IMAGE_CACHE_DIR_NAME);
         return imageCacheDir;
     }
 
     /**
-     * 获取内部缓存根目录
-     *
-     * @return 内部缓存根目录
-     */
-    private static String cacheRootDir() {
-        final String rootPath = appContext.getCacheDir().getAbsolutePath();
-        return ensureDir(appContext, rootPath).getAbsolutePath();
-    }
-
-    private static String filesRootDir() {
-        final String rootPath = appContext.getFilesDir().getAbsolutePath();
-        return ensureDir(appContext, rootPath).getAbsolutePath();
+     * 按优先级列出候选根目录，此处不创建
+     *
+     * @param useCacheDir true时，内部缓存目录排在内部文件目录之前
+     * @return 候选根目录，最后一个总是内部文件目录
+     */
+    private static List<File> candidateRoots(boolean useCacheDir) {
+        if (appContext == null) {
+            throw new IllegalStateException("请先初始化DirUtil.init(ctx, rootDir)!!! --- init ---");
+        }
+        final List<File> roots = new ArrayList<>();
+        final File externalRoot = externalRootDir();
+        if (externalRoot != null) {
+            // 优先使用外部存储
+            roots.add(externalRoot);
+        }
+        if (useCacheDir) {
+            roots.add(appContext.getCacheDir());
+        }
+        roots.add(appContext.getFilesDir());
+        return roots;
+    }
+
+    /**
+     * 目录仍可用（或可在原处重建）时返回原路径，否则重新选择。
+     */
+    private static String refreshDir(String dirPath, boolean useCacheDir, String subDirName) {
+        // Stay on the old path as long as possible: files already written there must be found.
+        if (ensureDir(new File(dirPath))) {
+            return dirPath;
+        }
+        final String newPath = buildDir(useCacheDir, subDirName);
+        Log.w(TAG, "目录已失效：" + dirPath + "，改用：" + newPath);
+        return newPath;
     }
 
     /**
@@ -115,10 +146,11 @@
      *
      * @return 日志缓存文件路径
      */
-    public static String getLogDir() {
+    public static synchronized String getLogDir() {
         if (TextUtils.isEmpty(logDir)) {
             throw new IllegalStateException("请先初始化DirUtil.init(ctx, rootDir)!!! --- init ---");
         }
+        logDir = refreshDir(logDir, false, LOG_DIR_NAME);
         return logDir;
     }
 
@@ -133,68 +165,56 @@
     }
 
     /**
-     * 确保文件夹存在，如果目录无法被创建，则取私有目录的根。
-     *
-     * @param ctx      用于获取私有目录
-     * @param rootPath 文件目录
-     * @return dir file
-     */
-    private static File ensureDir(android.content.Context ctx, String rootPath) {
-        String dir = rootPath;
-        File dirFile = new File(dir);
-        // An existing path is returned without checking that it is a directory. mkdirs also
-        // creates missing parents, and only when it fails is getFilesDir() returned in place of
-        // rootPath.
-        if (dirFile.exists()) {
-            // 目录存在
-            return dirFile;
-        }
-        // 目录不存在时，尝试创建，此方法会建立整个所需的文件路径
-        if (dirFile.mkdirs()) {
-            return dirFile;
-        }
-        // rootPath 无法创建文件夹，只能返回在app内部存储空间的私有的路径
-        return ctx.getFilesDir();
+     * 确保文件夹存在，必要时连同上级目录一起创建。
+     *
+     * @param dir 文件目录
+     * @return true：目录已存在或创建成功；false：无法创建，或同名路径是普通文件
+     */
+    private static boolean ensureDir(File dir) {
+        // 其他线程抢先创建时mkdirs也返回false，所以最后再确认一次
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
 
     /**
      * 获取基础目录。<br>
-     * 外部存储已挂载时使用外部私有目录，否则使用内部缓存目录或内部文件目录。
+     * 外部私有目录可用时使用外部私有目录，否则使用内部缓存目录或内部文件目录。
      *
      * @param useExternalRootFirst 外部存储不可用时，true使用内部缓存目录，false使用内部文件目录。
      * @return 创建好的根目录或者写好的基础目录值
      */
     public static String getBaseDir(boolean useExternalRootFirst) {
-        if (appContext == null) {
-            throw new IllegalStateException("请先初始化DirUtil.init(ctx, rootDir)!!! --- init ---");
-        }
-        // When storage is mounted the flag is ignored and the external root always wins. Otherwise
-        // true picks getCacheDir() and false picks getFilesDir().
-        if (isExternalMounted()) {
-            // 优先使用外部存储
-            return externalRootDir();
-        }
-        if (useExternalRootFirst) {
-            return cacheRootDir();
-        }
-        return filesRootDir();
+        // The flag only matters when the external root is missing or cannot be created.
+        for (File root : candidateRoots(useExternalRootFirst)) {
+            if (ensureDir(root)) {
+                return root.getAbsolutePath();
+            }
+        }
+        return appContext.getFilesDir().getAbsolutePath();
     }
 
     /**
      * Same as buildDir(false, dirName): it uses the files directory when external storage is
-     * unmounted.
+     * unmounted or the directory cannot be created there.
      */
     public static String getDir(String dirName) {
         return buildDir(false, dirName);
     }
 
     public static String buildDir(boolean useExternal, String subDirName) {
-        // Requires init, since getBaseDir throws otherwise. The returned string ends with the
-        // separator, e.g. base + "/logs/".
-        File file = new File(getBaseDir(useExternal) + File.separator + subDirName);
-        ensureDir(appContext, file.getAbsolutePath());
-        return file.getAbsolutePath() + File.separator;
+        // Requires init, since candidateRoots throws otherwise. The first root in which the
+        // subdirectory exists or can be made wins. The returned string ends with the separator,
+        // e.g. root + "/logs/".
+        for (File root : candidateRoots(useExternal)) {
+            File dir = new File(root.getAbsolutePath() + File.separator + subDirName);
+            if (ensureDir(dir)) {
+                return dir.getAbsolutePath() + File.separator;
+            }
+        }
+        // 全部失败时仍返回子目录路径，不能返回根目录本身，否则清理该目录会误删其他文件
+        File fallback = new File(appContext.getFilesDir().getAbsolutePath() + File.separator + subDirName);
+        Log.w(TAG, "目录无法创建：" + fallback);
+        return fallback.getAbsolutePath() + File.separator;
     }
 
     /**
